Three downstream share times (first background, first foreground, session start), the sharer account id and the reply parent id can only be given to the comment creation input as strings. Code that holds these as numbers has to turn each one into text itself, so the format sent is decided at every call site. Let callers pass a numeric value directly for these five fields. The request must still carry a string of plain decimal text under the same key, with no change of unit, and existing calls with a string or null must behave as they do now.

The five setters concerned all have the same shape: they take a nullable String, hand it to put under a fixed key and return this. The comment on the first background time says outright that a caller holding a numeric time must format it before passing it in. That is an honest description of an awkward contract, because a time is usually a number until the moment it is sent.

The cause is the type these keys carry. action_timestamp takes an Integer, so a number goes straight in, while the downstream share times are strings in the input. I assume the receiving side expects strings there and probably would not welcome a number, so the value handed to put has to remain a String. What can change is who does the conversion.

Leaving it to callers is more fragile than it looks. Long.toString is the obvious choice, but a formatted string with grouping turns 1700000000000 into something with separators in it, and locale-aware formatting can even produce digits that are not ASCII. Nothing in these setters would notice, since they pass the text on unchanged. Doing the conversion once, beside the key, settles the format for everyone who uses it.

I want overloads with the same names, taking a primitive long. The primitive matters. A boxed Long parameter would make a call with a literal null ambiguous between String and Long, and source that compiles today would stop compiling. With a primitive, null can only match the String setter, so that call keeps its meaning and put still receives null.

The width matters too. action_timestamp is a 32-bit Integer, which cannot hold a time in milliseconds, and account or comment ids probably exceed that range as well. A long covers both, and an int argument widens to it without a cast. I do not want to guess a unit for the times: the number is written out as given, and whether it is seconds or milliseconds stays the caller's decision, as it is with a string.

Each overload should call its String sibling with Long.toString(value) and return what that returns. The alternative is a second put with the key repeated, plus a second MethodMeta annotation. The comment in setActionTimestamp already warns that a key is spelled twice per setter and that both spellings must be renamed together; repeating it would make that four spellings for these fields. Delegating keeps the numeric and string routes on one key by construction. It also leaves the overloads with no key constant to declare, so they carry no annotation.

That choice makes one existing sentence untrue, the claim that every setter keeps the annotation and the put key identical. I narrow it to setters that call put and say why the overloads differ. The opening description of the class also speaks of one setter per field and of the caller's value going to put, so it needs to mention the five keys that can be set from a long. The comment on the first background time has to stop telling callers to format numbers themselves.

Some values make the behaviour concrete. Today setDownstreamShareSessionStartTime(1700000000000L) does not compile, because the only parameter type is String; the caller has to write the conversion. With the overload, the same call reaches put with downstream_share_session_start_time and the string "1700000000000". Passing "1700000000000" as a string gives put exactly the same arguments before and after, so the two forms are interchangeable.

For the sharer account id, 100000000000123L becomes "100000000000123", again without grouping or a suffix. Negative numbers become text with a leading minus sign. I do not reject them, because the string setters check nothing either, and a check on only one of the two routes would make them disagree about what is valid.

Zero deserves a word for the reply parent. A caller that uses 0 to mean no parent would send the text "0", which is not the same as null or as leaving the key alone. Mapping 0 to null would be a hidden rule that the String setter lacks, so I keep the conversion literal and document it. A boxed Long that is null would fail on unboxing at the call, so the comments direct null to the String setter.

I limit this to the three times and the two ids whose names point to numbers. Other string keys, such as tokens and origin names, gain nothing from a numeric form, and offering one would suggest a format I cannot vouch for. A single generic helper taking a key and a long would cover more, but it would let callers supply arbitrary keys, which is just what named setters avoid.

A test should set each of the five fields from a long and confirm that the stored value is a String equal to the decimal text, under the same key the String setter uses. One value above the 32-bit range, zero and a negative number are enough for the conversion. It should also keep a literal null call for each field, which guards overload resolution at compile time, and chain a further setter after a numeric one to confirm that the same instance comes back. How the test reads stored values depends on what the superclass offers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Gathers the fields of a comment-creation mutation input, one setter per field. Each setter
- * passes a fixed snake_case key and the caller's value to the inherited put, then returns the same
- * object, so a caller builds a request by chaining setters in any order. No setter reads, checks
+ * Gathers the fields of a comment-creation mutation input, one key per field. Each setter passes a
+ * fixed snake_case key and the caller's value to the inherited put, then returns the same object,
+ * so a caller builds a request by chaining setters in any order. Five string keys, namely the three
+ * downstream share times, the sharer account id and the reply parent id, can also be set from a
+ * long, which is turned into plain decimal text before it reaches put. No setter reads, checks
  * or depends on another key. The only shared state is whatever the inherited put writes to, so one
  * instance collects every field of one request. Nested inputs, such as a CommentGenAIUsageData
  * built with its own setter, are handed in whole as the value of a single key.
@@ -28,8 +30,9 @@
    @MethodMeta(constantTypes = "S", constantValues = "action_timestamp")
    public final CommentCreateData setActionTimestamp(@Nullable Integer value) {
       // The key given to put matches the constantValues string in the annotation above. Every
-      // setter in this class keeps the two identical, so a key renamed in one place must be
-      // renamed in the other.
+      // setter in this class that calls put keeps the two identical, so a key renamed in one place
+      // must be renamed in the other. The long overloads call their String setter instead, so they
+      // name no key and carry no annotation.
       this.put("action_timestamp", value);
       return this;
    }
@@ -102,9 +105,9 @@
    }
 
    /**
-    * Both downstream share times take a String, not an Integer as action_timestamp does. A caller
-    * holding a numeric time must format it before passing it in, because no parsing or conversion
-    * happens here.
+    * The downstream share times are stored as a String, not an Integer as action_timestamp is. The
+    * text goes to put unchanged, with no parsing or conversion. A caller holding a numeric time can
+    * use the long overload that follows each String setter.
     */
    @MethodMeta(constantTypes = "S", constantValues = "downstream_share_first_background_time")
    public final CommentCreateData setDownstreamShareFirstBackgroundTime(@Nullable String value) {
@@ -112,6 +115,15 @@
       return this;
    }
 
+   /**
+    * Numeric form of the setter above. The value is written with Long.toString, so the key still
+    * receives a string of plain decimal text, with no grouping and no change of unit. A long cannot
+    * be null; pass null through the String setter instead.
+    */
+   public final CommentCreateData setDownstreamShareFirstBackgroundTime(long value) {
+      return this.setDownstreamShareFirstBackgroundTime(Long.toString(value));
+   }
+
    @MethodMeta(constantTypes = "S", constantValues = "downstream_share_first_foreground_time")
    public final CommentCreateData setDownstreamShareFirstForegroundTime(@Nullable String value) {
       this.put("downstream_share_first_foreground_time", value);
@@ -119,6 +131,14 @@
    }
 
    /**
+    * Numeric form of the setter above, stored as plain decimal text in whatever unit the caller
+    * uses. It is not compared with the first background time.
+    */
+   public final CommentCreateData setDownstreamShareFirstForegroundTime(long value) {
+      return this.setDownstreamShareFirstForegroundTime(Long.toString(value));
+   }
+
+   /**
     * Takes a list of DownstreamNavigationCreateData entries rather than a numeric value. The list
     * goes to put as is under this key, and its size is not computed here.
     */
@@ -168,6 +188,15 @@
       return this;
    }
 
+   /**
+    * Numeric form of the setter above, for a caller that holds the account id as a long. The id is
+    * stored as plain decimal text and is not checked, so zero or a negative number is passed on as
+    * text too.
+    */
+   public final CommentCreateData setDownstreamShareSessionSharerAccountId(long value) {
+      return this.setDownstreamShareSessionSharerAccountId(Long.toString(value));
+   }
+
    @MethodMeta(constantTypes = "S", constantValues = "downstream_share_session_start_time")
    public final CommentCreateData setDownstreamShareSessionStartTime(@Nullable String value) {
       this.put("downstream_share_session_start_time", value);
@@ -175,6 +204,14 @@
    }
 
    /**
+    * Numeric form of the setter above, stored as plain decimal text. As with the first background
+    * and foreground times, the unit is the caller's and no conversion between units happens here.
+    */
+   public final CommentCreateData setDownstreamShareSessionStartTime(long value) {
+      return this.setDownstreamShareSessionStartTime(Long.toString(value));
+   }
+
+   /**
     * Takes a boxed Boolean, so null, true and false are three distinct arguments to put. This
     * method supplies no default when null is passed.
     */
@@ -407,6 +444,15 @@
       return this;
    }
 
+   /**
+    * Numeric form of the setter above, stored as plain decimal text. Zero becomes the text "0", not
+    * an absent parent, so a caller with no parent comment should not call this overload. Use the
+    * String setter to pass null.
+    */
+   public final CommentCreateData setReplyCommentParentFbid(long value) {
+      return this.setReplyCommentParentFbid(Long.toString(value));
+   }
+
    @MethodMeta(constantTypes = "S", constantValues = "reply_target_clicked")
    public final CommentCreateData setReplyTargetClicked(@Nullable Boolean value) {
       this.put("reply_target_clicked", value);
